When adjustments from the declaration popup are saved, only the main record behind whichever map entry happens to be processed first is checked for promotion. If the saved cells belong to several rule-fetch mains, for example several reports on a multi-declare page, every other recalculated (status "0") main stays unpromoted. Its outdated status "1" version also stays in place, even though the new adjustments have just been written to the recalculated summaries. Every status-0 main touched by a save should be promoted, each replacing its own kept version, in the same transaction as the summary save.

saveRuleFetchAdjustData handles a non-empty map by parsing each value into a RuleFetchCellSummaryDto. It loads the main row named by the DTO's main id through geMainDataById, writes the popup adjustments into the matching stored summary and its cards, and collects the updated summaries. After the loop it takes mainData.get(0) and, only if that DTO's status is "0", deletes the status-1 row with the same key and saves the loaded row as status 1. The summaries of every entry are saved in that same transaction.

The weakness is that single get(0). The map passed in is most likely keyed by cell and has no defined order, so "first" is arbitrary. Entries can point at different main ids, and MultiDeclarePlugin uses this service, which makes cells from several reports in one save plausible. Only one main is then considered. Suppose the map holds one entry for main 11 (status 0, template T1) and one for main 22 (status 0, template T2), and main 11's entry comes first. Today main 11 is promoted and its old status-1 row is deleted. Main 22 keeps status 0, and its stale status-1 row survives. If main 22's entry happens to come first, the outcome is reversed. The adjustments are saved on both recalculated summaries either way, but for main 22 they land on data that is not the kept version.

There is a second oddity in the same place. geMainDataById already appends the row to mainDataObjs and the DTO to mainDatas, and the caller then appends the returned DTO to mainData again. Every found main therefore appears twice in mainData and once in mainDataObj. This does no harm while only index 0 is read, but it means the two lists cannot be walked together by index. It also shows that mains are loaded again for every entry, even when all entries share one main. When a main id is not found, geMainDataById returns an empty DTO. The caller appends it, so a missing first main yields a DTO with a null status and blocks promotion for everything else in the save.

I want one main row and one DTO per distinct main id, so I am replacing the two lists with two LinkedHashMaps keyed by that id. The insertion order follows the order in which entries are processed, which keeps behaviour predictable. geMainDataById becomes a method that fills the maps. It returns early if the id is already present, so each main is loaded only once. It puts nothing into either map when no row exists. It no longer needs to return a DTO, and the caller no longer appends anything itself. Because the method is private, changing its signature affects nothing outside.

After the loop, inside the existing transaction, I iterate over the DTO map. Each main whose status is "0" goes through the same steps the single-main code used. The DTO is switched to "1", existedMainId looks up the kept version, and delRuleFetchData removes that version with its summaries. The row loaded for the same key is then set to status 1. Rows with any other status are skipped. I collect the promoted rows and save them in one SaveServiceHelper call once all deletions are done, only when at least one exists. The summaries are then saved as before. A failure anywhere still marks the rollback, is logged and is rethrown as a KDBizException with the original message. All promotions and the summary save therefore commit or fail together.

I considered keeping the lists and just removing the duplicate append. That fixes the index mismatch but not the real bug, because the code would still promote at most one main. I also considered looping over the lists by index. The map keyed by main id makes the row-to-DTO pairing explicit and avoids loading the same main repeatedly, so I prefer it.

Saving the promoted rows after all the status-1 lookups and deletions matters a little. No lookup during the loop can then see a row that this same save has just switched to status 1. Mains with different keys do not interfere with each other anyway, because existedMainId matches on template, org, both period dates, purpose and status.

There are several edge cases. If every entry points at a main id that does not exist, the maps stay empty, nothing is promoted, and the summaries are still saved. Today that case gives one empty DTO per entry, each with a null status, which has the same effect. If the main of the first entry is missing but later mains exist, the present code promotes nothing. The new code promotes those later mains, which is the intended behaviour. If all entries share one main, the result is exactly what it is today: one load (instead of one per entry), one promotion when the status is "0", and no promotion when it is "1". When a status-0 main has no status-1 counterpart, existedMainId returns 0 and delRuleFetchData is called with 0. That is what already happens today and deletes nothing.

The comments have to follow the code. The comment above the list declarations describes lists filled by geMainDataById. The comment before the promotion says only the first entry's main decides. The comment inside the transaction speaks of a single status-0 main. The javadoc of geMainDataById talks about appending to two lists and returning an empty DTO. All of these become false and need rewording to describe maps keyed by main id, one load per id, and promotion of every status-0 main. The new map type needs an import of java.util.LinkedHashMap. Map is already imported.

Nothing that callers pass changes. saveRuleFetchAdjustData keeps its signature and still throws KDBizException on failure. The refresh path for an empty map is untouched. The only difference a caller notices is that a save spanning several recalculated mains now promotes all of them rather than one chosen by map order.

A test should save a map with entries for two different status-0 mains, each with an existing status-1 counterpart. Afterwards both mains must have status 1, and both old status-1 rows and their summaries must be gone, whatever order the map iterates in. A second case uses several entries on one status-0 main and checks that it is promoted once and every summary is saved. A third case has the first entry's main id missing and a second entry on a status-0 main, and checks that the second main is still promoted. A fourth case makes the summary save fail and checks that no promotion survives the rollback.

@@ -16,6 +16,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -204,16 +205,17 @@
             LOGGER.info("弹窗数据大保存：数据为空，且请求参数为空或者当前请求为查看态，不再进行数据更新！");
             return;
         }
-        // summaryList gets one updated summary per map entry; mainDataObj and mainData get the
-        // main rows and DTOs filled in by geMainDataById.
+        // summaryList gets one updated summary per map entry; mainDataObj and mainData get one
+        // main row and one DTO per distinct main id, keyed by that id and filled in by
+        // geMainDataById.
         List<DynamicObject> summaryList = new ArrayList<>(data.size());
-        List<DynamicObject> mainDataObj  = new ArrayList<>(16);
-        List<RuleFetchMainDto> mainData  = new ArrayList<>(16);
+        Map<Long, DynamicObject> mainDataObj = new LinkedHashMap<>(16);
+        Map<Long, RuleFetchMainDto> mainData = new LinkedHashMap<>(16);
         data.forEach((key, value) -> {
             // The parsed DTO's main id decides which main row is loaded, and the DTO itself builds
             // the query for the stored summary.
             RuleFetchCellSummaryDto dto = JSONObject.parseObject(value, RuleFetchCellSummaryDto.class);
-            mainData.add(geMainDataById(dto.getRuleFetchMainId(),mainDataObj,mainData));
+            geMainDataById(dto.getRuleFetchMainId(), mainDataObj, mainData);
             // 拿出来对应summary数据
             DynamicObject summary = this.getFetchDetail(new QueryRuleFetchParam(dto));
             summary.set("adjustamount", dto.getAdjustAmount());
@@ -243,23 +245,29 @@
             });
             summaryList.add(summary);
         });
-        // Only the main taken from the first entry processed decides whether promotion happens;
-        // the summaries of every entry are saved either way.
-        RuleFetchMainDto ruleFetchMainDto = mainData.get(0);
-        String dataStatus = ruleFetchMainDto.getDatastatus();
+        // Every distinct main touched by the entries is checked, so each status-0 main is
+        // promoted; the summaries of every entry are saved either way.
         //主表数据状态为0时，删除状态为1的旧主数据，并将当前主表状态改为1
         try (TXHandle txHandle = TX.requiresNew()) {
             try {
-                // For a status-0 main, the DTO is switched to "1" to find the kept version. That
-                // version is deleted with its summaries, then the loaded row is saved as status 1,
-                // in the same transaction as the summary save.
-                if ("0".equals(dataStatus)) {
+                // For each status-0 main, its DTO is switched to "1" to find the kept version. That
+                // version is deleted with its summaries, then the loaded rows are saved as status 1
+                // after all deletions, in the same transaction as the summary save.
+                List<DynamicObject> promotedMains = new ArrayList<>(mainData.size());
+                for (Map.Entry<Long, RuleFetchMainDto> entry : mainData.entrySet()) {
+                    RuleFetchMainDto ruleFetchMainDto = entry.getValue();
+                    if (!"0".equals(ruleFetchMainDto.getDatastatus())) {
+                        continue;
+                    }
                     ruleFetchMainDto.setDatastatus("1");
                     long mainID = this.existedMainId(ruleFetchMainDto);
                     delRuleFetchData(mainID);
-                    DynamicObject mainObject = mainDataObj.get(0);
+                    DynamicObject mainObject = mainDataObj.get(entry.getKey());
                     mainObject.set("datastatus", "1");
-                    SaveServiceHelper.save(new DynamicObject[]{mainObject});
+                    promotedMains.add(mainObject);
+                }
+                if (!promotedMains.isEmpty()) {
+                    SaveServiceHelper.save(promotedMains.toArray(new DynamicObject[0]));
                 }
                 //保存项目明细表
                 SaveServiceHelper.save(summaryList.toArray(new DynamicObject[0]));
@@ -319,21 +327,24 @@
     }
 
     /**
-     * Builds a main DTO from the stored row with the given id and appends both the row and the DTO
-     * to the two lists passed in. When no row exists, an empty DTO is returned and neither list is
-     * changed here.
-     */
-    private RuleFetchMainDto geMainDataById(long ruleFetchMainId,List<DynamicObject> mainDataObjs, List<RuleFetchMainDto> mainDatas) {
+     * Loads the stored main row with the given id once and puts the row and a main DTO built from
+     * it into the two maps under that id. An id already in the maps is not loaded again, and when
+     * no row exists neither map is changed.
+     */
+    private void geMainDataById(long ruleFetchMainId, Map<Long, DynamicObject> mainDataObjs, Map<Long, RuleFetchMainDto> mainDatas) {
+        if (mainDatas.containsKey(ruleFetchMainId)) {
+            return;
+        }
         RuleFetchMainDto ruleFetchMainDto = new RuleFetchMainDto();
         QFilter mainIdFilter = new QFilter("id", "=", ruleFetchMainId);
         // Only the fields copied below are loaded. Purpose is copied too, so the promotion in
         // saveRuleFetchAdjustData finds the status-1 row of the same purpose.
         DynamicObject[] mainDataObj = BusinessDataServiceHelper.load("bdtaxr_rule_fetch_main", "templateid,org,skssqq,skssqz,purpose,datastatus", new QFilter[]{mainIdFilter});
         if (mainDataObj.length == 0){
-            return ruleFetchMainDto;
+            return;
         }
         DynamicObject mainData = mainDataObj[0];
-        mainDataObjs.add(mainData);
+        mainDataObjs.put(ruleFetchMainId, mainData);
         long templateId = mainData.getLong("templateid");
         // org is a reference field, so its id is read through the org.id path.
         long org = mainData.getLong("org.id");
@@ -347,8 +358,7 @@
         ruleFetchMainDto.setTemplateId(templateId);
         ruleFetchMainDto.setPurpose(mainData.getString("purpose"));
         ruleFetchMainDto.setDatastatus(dataStatus);
-        mainDatas.add(ruleFetchMainDto);
-        return ruleFetchMainDto;
+        mainDatas.put(ruleFetchMainId, ruleFetchMainDto);
     }
 
     /**
